A connection record loaded from the server does not always go back as it came. A connection code of 2 is sent back as 0, a code of 3 as 1, and a missing address as the text N/A. Once loaded, the record keeps no trace of what the server sent, so a caller cannot tell that an upload would overwrite server data, or that it would change nothing. Let a caller ask a record which uploaded fields would differ from the server's copy. What is uploaded today must stay exactly the same.

Loading a server map is lossy. The connection code is read into the local `intval`, reduced to the boolean `mbConnected`, and then forgotten. 0 and 2 both become false, while every other value becomes true. The comment beside it already admits the consequence: 2 goes back as 0, and anything like 3 goes back as 1. On the way out, a null `mstrAddress` turns into the text N/A. None of this is visible to a caller, because `mbFromServer` only says that the record came from a server, not whether it still matches it.

That matters because the network service builds a record from a map and immediately adds its `toUploadMap()` result to the outgoing list. Such a round trip can replace the server's value with a coarser one, and nothing in the record lets anyone notice. The opposite case is hidden too: a record that would go back unchanged looks the same as one that has been altered locally since it was loaded.

The tempting fix is to remember the raw code and send it back. I do not want that. The server has been receiving 0 and 1 from this class, and I have no grounds to assume that it accepts 2 or 3 in an upload. Callers may also flip `mbConnected` after loading, and then a remembered code would contradict the boolean. So the upload map stays as it is, and the record gains a way to report the difference. `getUploadChanges` returns the keys whose uploaded value is not what the server sent, and the caller decides what to do with them.

To answer that, the record has to keep the server's side. `setContentWithMap` fills a fresh `mmapServerValues` with the parsed time, raw `intval`, address, coordinates and period. I keep parsed values rather than the incoming objects, because a map may well carry a number as a string or in another numeric type, and an `equals` against the boxed upload value would then report a false difference. Storing the same fields that the upload boxes keeps the types aligned. The connection code is the one exception, where the raw int is kept on purpose and compared with the 1 or 0 that is sent.

Take a server map with time 1500000000, isconn 2, lat 31.2, lng 121.4, period 60 and address "Main Road". Under the present lines `mbConnected` is false, the upload carries 0, and the 2 is gone. Under the new lines the upload still carries 0, but `getUploadChanges` returns a set holding only "isconn". With isconn 1 and the other values unchanged, the set is empty. If the caller then sets `mbConnected` to false, "isconn" appears, since the comparison builds a new upload map on every call.

Absent keys need care. The parsing helpers probably fall back to some default, so a missing lat could look like a genuine 0 from the server. `keepServerValue` therefore stores null when the map has no value for the key, and null never equals what is uploaded. For a map with isconn 1 and no address, the result contains "address", because the upload always has text there. The helper also tolerates a null map, so the new bookkeeping does not add a failure of its own if the parsing helpers accept one.

Some fields stay out of the comparison. The user id and time zone are uploaded but not read by `setContentWithMap`, so there is no server value to hold them against, and I note that where they are put into the map. The server's duration is the reverse: it is read into `mlDurationServer` but never sent, so an upload cannot alter it and I do not keep it for this purpose.

Records that never went through `setContentWithMap` have nothing to compare with. The BLE service creates them empty, and the database helper rebuilds them field by field, so for those the answer is every upload key, user id and time zone included. I test `mmapServerValues` for null rather than `mbFromServer`, because that flag is public and could be set without any server values behind it. Loading a second map replaces the kept values, so the answer always refers to the latest one.

A test should pin down codes 0, 1, 2 and 3, expecting "isconn" only for the last two, and check that their uploads remain 0, 1, 0 and 1. It should also cover an absent address, an absent coordinate, a field altered after loading, a second load over the first, and a record made with the empty constructor.

@@ -11,7 +11,9 @@
 import com.tortavia.clingsdk.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClingBleAlarmConnectionModel extends ClingAddressModel{
     public int         mnUserid       = SessionState.getInstance().getUserMemberId();
@@ -19,6 +21,9 @@
     public String      mstrClingId    = "Unknown";              // from server.
 
     public boolean mbFromServer       = false;                  // did this data load from server?
+
+    // Values as the server sent them, by upload key. Null until a server map has been read.
+    private Map<String, Object> mmapServerValues = null;
 
     private final int indexA = 0;
     private final int indexB = 1;
@@ -40,7 +45,7 @@
 
         int intval   = SdkUtils.getIntValue(args, "isconn");
         // Any other value, such as 1 or 3, counts as connected and is uploaded as 1. A server
-        // value of 2 is therefore sent back as 0.
+        // value of 2 is therefore sent back as 0, which getUploadChanges reports.
         mbConnected  = !( intval==0 || intval==2 );             // 0 and 2 mean not connected
         mstrAddress  = SdkUtils.getStringValue(args, "address");
         mdLat= SdkUtils.getDoubleValue(args, "lat");
@@ -51,10 +56,21 @@
         // goes back.
         mlDurationServer = SdkUtils.getLongValue(args, "duration");
 
+        // Keep the raw connection code here, because mbConnected cannot tell 0 from 2.
+        mmapServerValues = new HashMap<>();
+        keepServerValue(args, "time", mlTimeStamp);
+        keepServerValue(args, "isconn", intval);
+        keepServerValue(args, "address", mstrAddress);
+        keepServerValue(args, "lat", mdLat);
+        keepServerValue(args, "lng", mdLng);
+        keepServerValue(args, "period", mlDuration);
+
     }
 
     public Map<String,Object> toUploadMap() {
         Map<String,Object> retval = new HashMap<>();
+        // The user id and time zone are not read from a server map, so getUploadChanges cannot
+        // compare them.
         retval.put("userid", mnUserid);
         retval.put("tz", mlTimezone);
         retval.put("time", mlTimeStamp);
@@ -71,4 +87,32 @@
             retval.put("address", "N/A");
         return retval;
     }
+
+    /*
+     * Returns the upload keys whose value in toUploadMap differs from what the server sent,
+     * whether through a local change or through the conversion itself. An empty set means that an
+     * upload would leave the compared fields as they are. A record that was not read from a server
+     * map has nothing to compare with, so all its upload keys are returned.
+     */
+    public Set<String> getUploadChanges() {
+        Map<String,Object> upload = toUploadMap();
+        if(mmapServerValues == null)
+            return new HashSet<>(upload.keySet());
+
+        Set<String> changes = new HashSet<>();
+        for(Map.Entry<String,Object> entry : upload.entrySet()) {
+            String key = entry.getKey();
+            if(mmapServerValues.containsKey(key)
+                    && !entry.getValue().equals(mmapServerValues.get(key)))
+                changes.add(key);
+        }
+        return changes;
+    }
+
+    // A key the server left out is kept as null, so that a parsing default is not taken for a
+    // value the server sent.
+    private void keepServerValue( Map<String, Object> args, String key, Object parsed ) {
+        boolean sent = args != null && args.get(key) != null;
+        mmapServerValues.put(key, sent ? parsed : null);
+    }
 }
